The backup and restore command only recognises help requests written with a question mark. Someone who types the common -h or --help after -b or -r has that word taken as a file name, so asking for help can start a real backup or restore. Both spellings should print the usage text wherever the existing ones do, and the existing spellings must keep working.

The argument loop hands every word to argID, which knows only the entries of parm_tags: -b, -r and CLI_INVOKED. Anything else ends up in the catch block, where a single condition singles out -?, --? and /? and rethrows. Whatever passes that condition goes on to the check for type being BACKUP or RESTORE, where it counts as a file name. So -h and --help are not rejected as unknown; directly after -b or -r they are simply operands.

With -b --help, argID accepts -b and type becomes BACKUP. The second word is no tag, none of the three comparisons matches it, and the BACKUP test is true, so --help becomes the backup path and the command presumably goes on to write a backup under that name. With the new lines isHelpRequest returns true for --help and the exception is rethrown before the file name check, exactly as -b -? behaves at present. In the same way -r -h is a restore from a file called -h today, and becomes a help request.

I considered putting the new spellings into parm_tags, since that is where options live. That does not fit: the positions in that array double as the constants BACKUP, RESTORE and CLI_INVOKED and as slots in parm_values, and help carries no value to store. Rejecting every word that begins with a dash would be broader, but it would also refuse file names that are accepted now, which nobody needs in order to get help. A separate help_tags list with a small lookup keeps the recognised spellings in one place and leaves the option indexes alone. The match stays exact and case-sensitive, in line with argID, so -H is still treated as it is today.

There is one visible cost: a file literally called -h or --help can no longer be named bare after -b or -r. Writing it as ./-h still works, because that string equals none of the help spellings. I leave out /h on purpose, as it could be a genuine absolute path. The usage text itself comes from the message bundle, so whether it should mention the new spellings still has to be checked there; the parsing does not depend on it.

The existing test starts the class in its own process with a mode and a file, which suits this well. It should pin down that -b and -r followed by either -h or --help print usage and that no file of that name appears in the working directory. It should also cover -b -? so the older spellings stay protected, and -b ./-h to show that an ordinary path which merely ends in a help word is still accepted as a file name.

@@ -29,6 +29,11 @@
     private static final int  CLI_INVOKED = 2;
     static final MessageHelper  MSG_HELPER = new MessageHelper("com.ibm.ac.si.backup.nls.DBUtilityCLIMsgs");
     private static final String[] parm_tags = {"-b", "-r","CLI_INVOKED"};
+    /**
+     * Spellings of a help request. Kept apart from parm_tags because help has no slot in
+     * parm_values. "/h" is left out since it could be a real path.
+     */
+    private static final String[] help_tags = {"-?", "--?", "/?", "-h", "--help"};
     /**
      * Static and shared between main and the instance; slot 0 holds the backup path, slot 1 the
      * restore path, and an empty string means no file was given.
@@ -142,9 +147,10 @@
         	try{
         		type = argID(args[i]);
         	}catch(IllegalArgumentException e){
-        		// Help requests are rethrown before the file-name check so "-b -?" prints usage
-        		// instead of taking "-?" as a file.
-        		if(args[i].equals("-?") || args[i].equals("--?") || args[i].equals("/?")) // -? Etc ...
+        		// Help requests are rethrown before the file-name check so "-b -?" and "-b --help"
+        		// print usage instead of taking "-?" or "--help" as a file. A file that really has
+        		// such a name can still be given with a path, as in "./-h".
+        		if(isHelpRequest(args[i]))
         			throw e;
         		// type will be BACKUP when we are processing arguments after -b 
         		if(type == BACKUP || type == RESTORE){
@@ -168,6 +174,20 @@
         return useDefault;
     }
 
+    /**
+     * Helper method to recognise a request for the usage text. Like argID, the match is exact
+     * and case-sensitive.
+     * 
+     * @return true if the argument is one of help_tags
+     */
+    private boolean isHelpRequest (String arg) {
+        for (int i=0; i<help_tags.length; ++i) {
+            if(arg.equals(help_tags[i]))
+                return true;
+        }
+        return false;
+    }
+
     /** Helper method to map parm_tags from argument */
     private int  argID (String arg) {
         // -1 means not found; lookup is by exact, case-sensitive match, so "-B" is unknown.
